In SelectAction, the result tab, search mode, parse type and background category choices each spell out the full positional argument list for copying the UI state, although only one value and the masks differ. Any change to the state's fields means correcting four near-identical long lines, where a misplaced argument is easy to miss. Have that copy written once. Behaviour for every kind must stay exactly as it is.

The method a() switches on kind, and four of its five branches do the same job: read the current AppUiState from the flow, call AppUiState.copy$default with one chosen value in place, and hand the result to g(null, ...). The copy$default calls differ only in which position holds the value and in the two masks at the end. Everything else is a long run of null and false placeholders that has to line up exactly. If the state gains or reorders a field, all four lines need the same correction, and a reader has to count placeholders to see that two of them agree. Each branch also ends with the same return of the Unit instance.

I want one private method, updateState, that owns the placeholder list. It takes the four possible values, named after the state fields that the existing comments mention, plus mask and extraMask. Each branch passes its own value, null for the other three, and the same masks as today. Passing null for the unused values is safe because the present calls already pass null in those positions and leave their mask bits set. With the flow handled there, the branches become short enough to break out to a single return of kotlin.Unit.INSTANCE.

I considered merging the four cases into one branch that works out the mask from kind. That would save a few more lines, but the kinds do not map neatly onto the bits: 2, 3 and 6 clear bits 7, 8 and 9 of the first mask, while the default branch clears bit 7 of the second. Keeping literal masks beside each case leaves the existing comments true and the switch easy to follow. Typed parameters also keep the casts to ResultTab, SearchTab and String in the branches, so passing a value in the wrong slot does not compile.

Take kind 3 with a SearchTab value. Today that value is the ninth argument after the current state, with masks -257 and 255. Afterwards the branch calls updateState(null, value, null, null, -257, 255), and copy$default receives the same arguments in the same positions. Take kind 7, which RankingPageLambda uses with a category. It falls into the default branch, where the category is the last argument before masks -1 and 127. The new call produces the same list, and the name is still saved under "background_category" after the state is published.

Kind 4 needs care because it does not touch the state at all: an empty list must still play nothing, and a non-empty one must still start at its first song with index 0. Its only differences are that it breaks to the shared return and no longer fetches the flow it never used. The break statements matter, since a missing one would fall through into the next case and fail on a cast. A test should therefore run kinds 2, 3, 4, 6 and 7, check that each state-changing kind alters only its own field, that only kind 7 writes the preference, and that every call returns the Unit instance.

@@ -24,6 +24,16 @@
         this.value = obj;
     }
 
+    /**
+     * Publishes a copy of the current state. Only a field whose bit is cleared in mask or extraMask
+     * takes the value given here; every other field is kept and its argument is ignored.
+     */
+    private void updateState(ResultTab searchTab, SearchTab searchMode, String parseType, BackgroundCategory backgroundCategory, int mask, int extraMask) {
+        h3.H_2 mutableStateFlow = this.viewModel.state;
+        AppUiState current = (AppUiState) mutableStateFlow.getValue();
+        mutableStateFlow.g(null, AppUiState.copy$default(current, null, false, false, null, null, null, null, searchTab, searchMode, parseType, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, backgroundCategory, mask, extraMask));
+    }
+
     @Override
     public final Object invoke() {
         return a();
@@ -31,36 +41,35 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
-        h3.H_2 mutableStateFlow = mainViewModel.state;
         switch (this.kind) {
             case 2:
                 // Bit 7 of the mask is searchTab; every other field is kept.
-                mutableStateFlow.g(null, AppUiState.copy$default((AppUiState) mutableStateFlow.getValue(), null, false, false, null, null, null, null, (ResultTab) this.value, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -129, 255));
-                return unit;
+                updateState((ResultTab) this.value, null, null, null, -129, 255);
+                break;
             case 3:
                 // Bit 8 is searchMode: the placeholder and the chip rows follow it.
-                mutableStateFlow.g(null, AppUiState.copy$default((AppUiState) mutableStateFlow.getValue(), null, false, false, null, null, null, null, null, (SearchTab) this.value, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -257, 255));
-                return unit;
+                updateState(null, (SearchTab) this.value, null, null, -257, 255);
+                break;
             case 4:
                 List list = (List) this.value;
                 // An empty list plays nothing; otherwise the whole list becomes the queue.
                 if (!list.isEmpty()) {
                     mainViewModel.playSong((Song) list.get(0), list, 0);
                 }
-                return unit;
+                break;
             case 6:
                 // Bit 9 is parseType ("playlist" or "album").
-                mutableStateFlow.g(null, AppUiState.copy$default((AppUiState) mutableStateFlow.getValue(), null, false, false, null, null, null, null, null, null, (String) this.value, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -513, 255));
-                return unit;
+                updateState(null, null, (String) this.value, null, -513, 255);
+                break;
             default:
                 BackgroundCategory category = (BackgroundCategory) this.value;
                 // Extra-mask bit 7 is backgroundCategory; the name is saved so the choice survives
                 // a restart (read back at start).
-                mutableStateFlow.g(null, AppUiState.copy$default((AppUiState) mutableStateFlow.getValue(), null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, category, -1, 127));
+                updateState(null, null, null, category, -1, 127);
                 mainViewModel.prefs.edit().putString("background_category", category.name()).apply();
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
